The remote config has a single number for how many times one stream URL is tried, and it covers every source type. A deployment whose HLS links need several attempts has to give MPD and MPDP links the same number, which delays moving on from a dead link.

Let the config JSON carry an optional `one_url_play_tries_by_type` object, mapping source type names to try counts, and let callers ask for the count of a given type. Names should be read as in the source order. Types without a usable positive count keep the common number, and existing configs behave as before.

Today the try count is one value for everything. `maxTriesForOneUrl` returns `_oneUrlPlayTries ?: 1`, so whoever reads it learns how many attempts a URL gets but has no way to say which kind of URL is meant. The same class already tells source types apart: the order parsing turns strings into `VideoType.MPDP`, `VideoType.MPD` and `VideoType.HLS`, with `VideoType.UNKNOWN` for the rest. The type is therefore known to the config, but the retry setting ignores it.

I want a second, optional key that holds a map from type name to count, and a public function that takes a `VideoType` and returns the number to use. The alternative is three flat keys, one per type, each with its own property. That repeats the fallback three times and leaves callers to write the `when` over types themselves. Changing `one_url_play_tries` to accept either a number or an object is worse, because configs already served with a plain number depend on its present shape. A map beside the existing number leaves that key alone.

The names in the map have to mean what they mean in the source order. At present the matching sits inside the `data.map` lambda, where each element is compared with the three names ignoring case, and anything else, null included, becomes `UNKNOWN`. If I wrote a second comparison for the map keys, the two could drift apart, so that a spelling accepted in one setting is ignored in the other. I move the `when` into a private helper, `parseVideoType`, and call it from both places. The branches and their order stay the same, so `["hls", "dash", null]` still gives HLS, UNKNOWN, UNKNOWN.

Take a config with `one_url_play_tries` at 2 and a by-type object of `{"hls": 4, "MPD": 0}`. Under the present lines the object has no field to land in, and the only answer is 2 for every type. With the new function HLS gives 4, because the key matches regardless of case. MPD gives 2, because zero is not a usable count, and MPDP gives 2, because it has no entry. `maxTriesForOneUrl` itself still returns 2.

`UNKNOWN` needs care. A key such as `dash` parses to `UNKNOWN`, so a naive lookup for that type would pick up the 5 in `{"dash": 5}`, a number written for a name this class does not recognise. I return the common count for `UNKNOWN` before looking at the map at all. With the common key absent, that example gives 1 for every type, just as the existing getter does.

Null, zero and negative counts in the map are skipped, so they fall back to the common number. I declare the map values as `Int?` since the JSON can hold a null there whatever the Kotlin type claims. The existing getter only replaces a missing value, so a common count of 0 still comes back as 0; I leave that alone because it is current behaviour and not part of this need. If the object has both `hls` and `HLS`, the first usable entry in the map's iteration order wins, which seems enough for what is really a config mistake.

The new constructor parameter goes last and defaults to null. `JsonRpcResult`, `ConfigLoadTask` and `ViewModelState` only hold a `RemoteConfig`, so they are unaffected, and any code that builds one by hand with the present arguments keeps compiling. Two comments also need attention: the header says a public computed property stands in front of each raw value, which is no longer the whole story, and the one on `maxTriesForOneUrl` should say it describes the common count. The code that retries URLs probably still reads that property, so playback only changes once it asks by type; that has to be checked separately.

A test should parse JSON through Gson and pin down a mixed-case key, a type with no entry, zero, negative and null counts, an unrecognised key queried with `UNKNOWN`, and a config without the object. It should also check that `srcOrder` still maps recognised and unrecognised names as before, since that parsing now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's remote settings as read from JSON by Gson, whose SerializedName keys map onto
  * the constructor parameters. Most raw values are private and nullable, and a public computed
- * property in front of each one supplies a fallback and often converts units from seconds to
+ * property, or a function in the case of the tries per source type, in front of each one
+ * supplies a fallback and often converts units from seconds to
  * milliseconds or from kbps to bps. None of the getters caches anything: each read recomputes its
  * value from the constructor fields, and srcOrder rebuilds a whole SrcOrder through getSourceOrder
  * and generateSrcOrderByJsonData. The class has no mutable state, so the order in which properties
@@ -303,7 +304,11 @@
     val dvrAdInjectionsUrl: String?,
 
     @SerializedName("dvr_ad_injections_refresh_sec")
-    val dvrAdInjectionsRefreshSec: Int?
+    val dvrAdInjectionsRefreshSec: Int?,
+
+    // overrides one_url_play_tries for single source types, for example {"HLS": 3, "MPD": 1}
+    @SerializedName("one_url_play_tries_by_type")
+    private val _oneUrlPlayTriesByType: Map<String, Int?>? = null
 ) {
     // A missing enable_ad_injections key turns ad injections off.
     val isUsingAdInjections: Boolean
@@ -332,9 +337,23 @@
     val isAdSendCookies: Boolean
         get() = _adSendCookies ?: false
 
-    // With no one_url_play_tries value, each URL gets exactly one attempt.
+    // The common count for all source types. With no one_url_play_tries value it is one attempt.
     val maxTriesForOneUrl: Int
         get() = _oneUrlPlayTries ?: 1
+
+    // Returns the tries for one URL of the given type. A type with no positive count of its own
+    // gets maxTriesForOneUrl. UNKNOWN always does, so that a misspelt key is never applied to it.
+    fun maxTriesForUrlOfType(type: VideoType): Int {
+        if (type == VideoType.UNKNOWN) {
+            return maxTriesForOneUrl
+        }
+        return _oneUrlPlayTriesByType?.entries
+            ?.firstOrNull { (name, tries) ->
+                tries != null && tries > 0 && parseVideoType(name) == type
+            }
+            ?.value
+            ?: maxTriesForOneUrl
+    }
 
     // Builds a new SrcOrder on every read by parsing both the global list and the per-geo lists.
     val srcOrder: SrcOrder
@@ -427,16 +446,18 @@
             // Unrecognised or null strings become VideoType.UNKNOWN instead of being dropped, so
             // ["hls", "dash", null] gives [HLS, UNKNOWN, UNKNOWN]. A list made only of unknown
             // names therefore does not fall back to the default order.
-            data.map {
-                when {
-                    // The matching is case-insensitive and needs an exact whole-string match, so
-                    // "mpdp" never matches the MPD branch.
-                    it.equals("MPDP", ignoreCase = true) -> VideoType.MPDP
-                    it.equals("MPD", ignoreCase = true) -> VideoType.MPD
-                    it.equals("HLS", ignoreCase = true) -> VideoType.HLS
-                    else -> VideoType.UNKNOWN
-                }
-            }
+            data.map { parseVideoType(it) }
+        }
+    }
+
+    // The matching is case-insensitive and needs an exact whole-string match, so "mpdp" never
+    // matches the MPD branch.
+    private fun parseVideoType(name: String?): VideoType {
+        return when {
+            name.equals("MPDP", ignoreCase = true) -> VideoType.MPDP
+            name.equals("MPD", ignoreCase = true) -> VideoType.MPD
+            name.equals("HLS", ignoreCase = true) -> VideoType.HLS
+            else -> VideoType.UNKNOWN
         }
     }
 
